The goods-tab handling on the order detail screen works, but it is written four times. onClick has four near-identical blocks, setState spells out every tab's colours, and the response callback repeats it once more. The copies already disagree. The callback reads each list's size for the tab labels before any null check, so an order whose response omits one of the four product lists fails part-way and never reveals the content area. The click handlers, by contrast, treat a missing list as empty. I want one consistent tab mechanism, where a missing list counts as an empty tab everywhere, including the receipt action.

The screen has four goods tabs: all goods, outbound, not outbound and red-reversed. Each one is a TextView with a count in its label. Selecting a tab highlights it, empties the old adapter, and then either hides mList or sets a fresh OrderListAdapter over that tab's list. Outbound items get adapter mode 1 and the other three get mode 0. That behaviour lives in five places today. Each of the four onClick cases has its own copy. The response callback has a fifth copy for the default outbound tab. setState is a 40-odd line switch that writes the same two colour and background calls for every tab in every case.

The copies have already drifted. In the response callback, allproducts.size(), outproducts.size(), notoutproducts.size() and redproducts.size() are all called straight after the fields are assigned, just to build the labels. A few lines after calling outproducts.size(), the same callback checks "outproducts == null || outproducts.size() == 0" before building the adapter. That check can never see null, because the label line before it would already have thrown. The onClick tab cases do the null check properly. So the click side treats a missing list as an empty tab, and the load side throws.

Take a concrete response. allproducts has three items, outproducts two, notoutproducts one, and redproducts is missing, so fastjson leaves it null. Today the labels become "订单商品(3)", "出库商品(2)" and "未出库商品(1)", and the outbound list fills. Then redproducts.size() throws. The setContentShown(true) at the end of onResponse is never reached. The exception probably ends up either crashing the app or being swallowed by the API layer, and either way the content area stays hidden. If outproducts is the missing one, it is worse. setState(1) has already run and the first label is set, but the throw comes before the list is even considered. What I want for both cases is simply "冲红商品(0)" or "出库商品(0)", a hidden list for that tab, and a screen that finishes loading.

I don't want to patch this by putting a null check in front of each of the four label lines. That would leave five copies of the tab logic and a setState that repeats itself. The next change to how a tab looks or which adapter mode it uses would again have to be made in several places. Instead the tabs become data indexed 0 to 3, matching the indices setState already uses.

There are three small lookups. A constant array holds the four label titles in index order. getTabs returns the four TextViews in the same order. getTabProducts returns the matching list field, or null for any other index. On top of those sit two methods. updateTabTitles writes "title(count)" into every label, and a null list counts as zero. showTab(index) does what each onClick case does now: setState(index), empty the previous adapter, and then hide mList or set a new adapter. The mode becomes index == 1 ? 1 : 0, which reproduces "outbound gets 1, the rest get 0" exactly. The seller id is still passed as product.salerid.

setState turns into a loop. The chosen tab gets white_clr with btn_shape_blue_border_fill, and the others get blue_clr with btn_shape_blue_border. The javadoc promises that any other index changes nothing, so I return early when the index is outside the tab array. I keep the name and signature because it is private and the callback still uses it indirectly. The loop touches the views in the same order the switch did, so the final colours are identical for 0 to 3.

The response callback assigns the four list fields first, calls updateTabTitles, and then calls showTab(1). The old code highlighted tab 1 before writing the labels and built the outbound adapter between the second and third label. Those are separate views, so the reordering makes no visible difference. The end state is the same four labels, tab 1 highlighted and the outbound list shown. The existing comments about the label format and the outbound adapter mode move to the methods that now carry that logic, so they stay true.

The four tab cases in onClick shrink to showTab(0) through showTab(3). One behaviour matters here. Before the first successful response all four list fields are null, so a tap on a tab only highlights it and hides the list. That is what happens today, and showTab keeps it. getTabProducts returns null, the null branch hides mList, and product.salerid is never read. It is only read in the branch where the list is non-empty, and that branch can only run after product has been set.

Making the load tolerant exposes a gap in the receipt action. The receipt button becomes visible only for orderstatus 5, and the visibility switch runs before the labels. So a status-5 order with a missing outproducts list used to throw during load. Once the load survives, that same order leaves a visible receipt button, and the click handler calls outproducts.size() directly. The handler's own comment already says that with no outbound item goodsIds stays "" and is sent unchanged. So the natural reading is to treat a null outproducts as zero items: v_length becomes zero when the list is null. The receipt request then goes out with an empty goods string, exactly as it does for an empty list today. The comment claiming that outproducts is always set there needs correcting too, and so does the field comment on the four lists, since a list can now stay null after a successful load.

For an ordinary response nothing changes. A list present with two items still gives "出库商品(2)", the same highlight, adapter mode 1 and the same seller id. A list present but empty still shows "(0)" and hides mList. The receipt string for goods 11 × 2 and goods 15 × 1 is still "11-2|15-1". The request, the ids sent to the server and the move to OrderActivity on success are untouched. The creating activity keeps constructing the fragment with the plain no-argument constructor, and nothing it relies on changes name.

One alternative is to keep the four case blocks and only fix the response callback by calling the existing onClick path, for example onClick(mChuKuGoods). That fixes the adapter copy but not the label crash, and it makes the load depend on a click dispatch by view id. A second alternative is to give each tab its own small object. That is more than four fixed tabs need. Parallel arrays indexed like setState are the smallest shape that removes the duplication.

A test should pin down several things. First, with all four lists present, the labels carry the exact counts and tab 1 ends highlighted with the outbound list in adapter mode 1. Second, with any single list missing from the response, that label reads "(0)", the load completes and the content area is shown. Third, tapping each tab selects exactly one highlighted label and the right list, with mode 0 for tabs 0, 2 and 3. Fourth, a tap before any response only hides the list. Fifth, a status-5 order without outproducts sends the receipt with an empty goods string instead of throwing.

@@ -144,13 +144,19 @@
     private int orderId;
     /**
      * These four lists are the same list objects as the matching fields of product, assigned in
-     * the response callback; until then they are null.
+     * the response callback; until then they are null, and any of them stays null when the
+     * response leaves it out. A null list counts as an empty tab everywhere.
      */
     private List<OrderDetail.OrderProduct> allproducts;
     private List<OrderDetail.OrderProduct> outproducts;
     private List<OrderDetail.OrderProduct> notoutproducts;
     private List<OrderDetail.OrderProduct> redproducts;
     private String goodsName;
+
+    /**
+     * Tab label titles in tab index order: 0 all goods, 1 outbound, 2 not outbound, 3 red-reversed.
+     */
+    private static final String[] TAB_TITLES = {"订单商品", "出库商品", "未出库商品", "冲红商品"};
 
 
 
@@ -300,35 +306,18 @@
                         mChongRedPrice.setText("¥" + StringUtil.getDoubleData(product.redmoney + ""));
                     }
 
-                    // Tab 1 (outbound) is highlighted here to match the list shown first just
-                    // below.
-                    setState(1);
                     //订单商品
                     allproducts = product.allproducts;
-                    // Each tab label carries its list's size, e.g. three items give "订单商品(3)".
-                    mOrderGoods.setText("订单商品" + "(" + allproducts.size() + ")");
                     //出库商品
                     outproducts = product.outproducts;
-                    mChuKuGoods.setText("出库商品" + "(" + outproducts.size() + ")");
-                    //默认显示出库商品
-                    if (mOrderAdapter!=null) {
-                        mOrderAdapter.setData(new ArrayList<OrderDetail.OrderProduct>());
-                    }
-                    if (outproducts == null || outproducts.size() == 0) {
-                        mList.setVisibility(View.GONE);
-                    } else {
-                        // Outbound items get adapter mode 1; the other three tabs use mode 0. Each
-                        // gets the seller id.
-                        mOrderAdapter = new OrderListAdapter(getActivity(), outproducts, 1,product.salerid);
-                        mList.setAdapter(mOrderAdapter);
-                        mList.setVisibility(View.VISIBLE);
-                    }
                     //未出库商品
                     notoutproducts = product.notoutproducts;
-                    mNoChuKuGoods.setText("未出库商品" + "(" + notoutproducts.size() + ")");
                     //冲红商品
                     redproducts = product.redproducts;
-                    mChongHongGoods.setText("冲红商品" + "(" + redproducts.size() + ")");
+                    updateTabTitles();
+                    //默认显示出库商品
+                    // Tab 1 (outbound) is highlighted and its list shown first.
+                    showTab(1);
 
                 } else {
                     // On a non-1 result only the server message is shown, and product keeps its
@@ -354,47 +343,79 @@
      * border drawable; any other index changes nothing.
      */
     private void setState(int id) {
-        switch (id) {
+        TextView[] tabs = getTabs();
+        if (id < 0 || id >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == id) {
+                tabs[i].setTextColor(getResources().getColor(R.color.white_clr));
+                tabs[i].setBackgroundResource(R.drawable.btn_shape_blue_border_fill);
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.blue_clr));
+                tabs[i].setBackgroundResource(R.drawable.btn_shape_blue_border);
+            }
+        }
+    }
+
+    /**
+     * The four tab labels in tab index order, matching TAB_TITLES and getTabProducts.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{mOrderGoods, mChuKuGoods, mNoChuKuGoods, mChongHongGoods};
+    }
+
+    /**
+     * The product list behind the tab at index, or null when that list has not been loaded or
+     * the index is not a tab.
+     */
+    private List<OrderDetail.OrderProduct> getTabProducts(int index) {
+        switch (index) {
             case 0:
-                mOrderGoods.setTextColor(getResources().getColor(R.color.white_clr));
-                mOrderGoods.setBackgroundResource(R.drawable.btn_shape_blue_border_fill);
-                mChuKuGoods.setTextColor(getResources().getColor(R.color.blue_clr));
-                mChuKuGoods.setBackgroundResource(R.drawable.btn_shape_blue_border);
-                mNoChuKuGoods.setTextColor(getResources().getColor(R.color.blue_clr));
-                mNoChuKuGoods.setBackgroundResource(R.drawable.btn_shape_blue_border);
-                mChongHongGoods.setTextColor(getResources().getColor(R.color.blue_clr));
-                mChongHongGoods.setBackgroundResource(R.drawable.btn_shape_blue_border);
-                break;
+                return allproducts;
             case 1:
-                mOrderGoods.setTextColor(getResources().getColor(R.color.blue_clr));
-                mOrderGoods.setBackgroundResource(R.drawable.btn_shape_blue_border);
-                mChuKuGoods.setTextColor(getResources().getColor(R.color.white_clr));
-                mChuKuGoods.setBackgroundResource(R.drawable.btn_shape_blue_border_fill);
-                mNoChuKuGoods.setTextColor(getResources().getColor(R.color.blue_clr));
-                mNoChuKuGoods.setBackgroundResource(R.drawable.btn_shape_blue_border);
-                mChongHongGoods.setTextColor(getResources().getColor(R.color.blue_clr));
-                mChongHongGoods.setBackgroundResource(R.drawable.btn_shape_blue_border);
-                break;
+                return outproducts;
             case 2:
-                mOrderGoods.setTextColor(getResources().getColor(R.color.blue_clr));
-                mOrderGoods.setBackgroundResource(R.drawable.btn_shape_blue_border);
-                mChuKuGoods.setTextColor(getResources().getColor(R.color.blue_clr));
-                mChuKuGoods.setBackgroundResource(R.drawable.btn_shape_blue_border);
-                mNoChuKuGoods.setTextColor(getResources().getColor(R.color.white_clr));
-                mNoChuKuGoods.setBackgroundResource(R.drawable.btn_shape_blue_border_fill);
-                mChongHongGoods.setTextColor(getResources().getColor(R.color.blue_clr));
-                mChongHongGoods.setBackgroundResource(R.drawable.btn_shape_blue_border);
-                break;
+                return notoutproducts;
             case 3:
-                mOrderGoods.setTextColor(getResources().getColor(R.color.blue_clr));
-                mOrderGoods.setBackgroundResource(R.drawable.btn_shape_blue_border);
-                mChuKuGoods.setTextColor(getResources().getColor(R.color.blue_clr));
-                mChuKuGoods.setBackgroundResource(R.drawable.btn_shape_blue_border);
-                mNoChuKuGoods.setTextColor(getResources().getColor(R.color.blue_clr));
-                mNoChuKuGoods.setBackgroundResource(R.drawable.btn_shape_blue_border);
-                mChongHongGoods.setTextColor(getResources().getColor(R.color.white_clr));
-                mChongHongGoods.setBackgroundResource(R.drawable.btn_shape_blue_border_fill);
-                break;
+                return redproducts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each tab label carries its list's size, e.g. three items give "订单商品(3)"; a missing list
+     * counts as zero.
+     */
+    private void updateTabTitles() {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            List<OrderDetail.OrderProduct> products = getTabProducts(i);
+            int count = products == null ? 0 : products.size();
+            tabs[i].setText(TAB_TITLES[i] + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Highlights the tab, empties the old adapter, then either hides the list or shows a fresh
+     * adapter over that tab's list. Before the order has loaded every list is null, so a tab only
+     * hides the list.
+     */
+    private void showTab(int index) {
+        setState(index);
+        if (mOrderAdapter!=null) {
+            mOrderAdapter.setData(new ArrayList<OrderDetail.OrderProduct>());
+        }
+        List<OrderDetail.OrderProduct> products = getTabProducts(index);
+        if (products == null || products.size() == 0) {
+            mList.setVisibility(View.GONE);
+        } else {
+            // Outbound items get adapter mode 1; the other three tabs use mode 0. Each gets the
+            // seller id.
+            mOrderAdapter = new OrderListAdapter(getActivity(), products, index == 1 ? 1 : 0, product.salerid);
+            mList.setAdapter(mOrderAdapter);
+            mList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -420,11 +441,12 @@
                 }
                 break;
             // Confirms receipt of the outbound items. The receipt button is made visible only by
-            // the response for orderstatus 5, so product and outproducts are set when this runs.
+            // the response for orderstatus 5, so product is set when this runs; outproducts may
+            // still be null if the response left it out, which counts as no outbound item.
             case R.id.order_detail_gain:
                 final String id = product.ordercode;
                 String goodsIds = "";
-                int v_length = outproducts.size();
+                int v_length = outproducts == null ? 0 : outproducts.size();
                 for (int i = 0; i < v_length; i++) {
                     // Each item adds "goodsid-num|". For example, goods 11 with num 2 and goods 15
                     // with num 1 build "11-2|15-1|", and the trailing bar is then cut to give
@@ -435,67 +457,23 @@
                 String goodsids = goodsIds.isEmpty() ? goodsIds : goodsIds.substring(0, goodsIds.length() - 1);
                 gainOrder(id, goodsids);
                 break;
-            // Every tab case follows the same three steps: highlight the tab, empty the old
-            // adapter, then either hide the list or show a fresh adapter over that tab's list.
+            // Every tab goes through showTab with its index: 0 all goods, 1 outbound,
+            // 2 not outbound, 3 red-reversed.
             case R.id.order_detail_order_goods:
                 //订单商品
-                setState(0);
-                if (mOrderAdapter!=null) {
-                    mOrderAdapter.setData(new ArrayList<OrderDetail.OrderProduct>());
-                }
-                // Before the order has loaded, allproducts is null, so this tab only hides the
-                // list.
-                if (allproducts == null || allproducts.size() == 0) {
-                    mList.setVisibility(View.GONE);
-                } else {
-                    mOrderAdapter = new OrderListAdapter(getActivity(), allproducts, 0,product.salerid);
-                    mList.setAdapter(mOrderAdapter);
-                    mList.setVisibility(View.VISIBLE);
-                }
+                showTab(0);
                 break;
             case R.id.order_detail_chuku_goods:
                 //出库商品
-                setState(1);
-                if (mOrderAdapter!=null) {
-                    mOrderAdapter.setData(new ArrayList<OrderDetail.OrderProduct>());
-                }
-                if (outproducts == null || outproducts.size() == 0) {
-                    mList.setVisibility(View.GONE);
-                } else {
-                    mOrderAdapter = new OrderListAdapter(getActivity(), outproducts, 1,product.salerid);
-                    mList.setAdapter(mOrderAdapter);
-                    mList.setVisibility(View.VISIBLE);
-                }
+                showTab(1);
                 break;
             case R.id.order_detail_no_chuku_goods:
                 //未出库商品
-                setState(2);
-                if (mOrderAdapter!=null) {
-                    mOrderAdapter.setData(new ArrayList<OrderDetail.OrderProduct>());
-                }
-                if (notoutproducts == null || notoutproducts.size() == 0) {
-                    mList.setVisibility(View.GONE);
-                } else {
-                    // Not-outbound items use adapter mode 0, unlike the outbound tab.
-                    mOrderAdapter = new OrderListAdapter(getActivity(), notoutproducts, 0,product.salerid);
-                    mList.setAdapter(mOrderAdapter);
-                    mList.setVisibility(View.VISIBLE);
-                }
+                showTab(2);
                 break;
             case R.id.order_detail_chonghong_goods:
                 //冲红商品
-                setState(3);
-                if (mOrderAdapter!=null) {
-                    mOrderAdapter.setData(new ArrayList<OrderDetail.OrderProduct>());
-                }
-                if (redproducts == null || redproducts.size() == 0) {
-                    mList.setVisibility(View.GONE);
-                } else {
-                    // Red-reversed items use adapter mode 0 with the seller id.
-                    mOrderAdapter = new OrderListAdapter(getActivity(), redproducts, 0,product.salerid);
-                    mList.setAdapter(mOrderAdapter);
-                    mList.setVisibility(View.VISIBLE);
-                }
+                showTab(3);
                 break;
         }
     }
